When Android recreates the add-head screen, for example after a rotation or a reclaimed process, the picked group image is forgotten and the next button stays disabled until the user picks and crops again. The chosen image should survive recreation as long as its file still exists.

The picked image lives only in mHeadPath, an ordinary field that starts as null and keeps the next button disabled while it is null. onCreate receives savedInstanceState but only hands it to the superclass, and nothing of the image is written there. A recreated activity therefore begins without a picture, even though the user has already chosen and cropped one. The name field does better, because Android restores the text of an EditText with an id by itself. The user probably sees the typed name next to an empty head and a dead button.

I store the path in the instance state under a private key and read it back in onCreate, once the views are bound. The path is a short string, so it suits the bundle, whereas saving the bitmap would be heavy and the upload needs a path anyway. A static field would outlive a rotation but not a killed process, and it could leak one group's picture into the next. Keeping the path in mBundle would mix screen state with the extras that travel on.

Take a path of /storage/emulated/0/head.jpg and the name Hiking. Today, after recreation, mHeadPath is null, so the button stays disabled despite the restored name. With the change mHeadPath holds that path again and the picture is shown. The framework then restores the name after onCreate, and since the text listener is already registered, that text change enables the button. If no image was picked, the saved value is null and the screen starts empty as it does now.

The file may have been cleaned up in the meantime, so I take the path back only if the file exists; otherwise the user picks again instead of running into an upload that cannot work. The comment on mHeadPath has to mention the restored case. A test should recreate the activity with an existing file, a deleted file and no pick at all, checking the button each time. A gallery result that arrives while the activity is being recreated is a separate matter that I leave alone.

@@ -45,9 +45,11 @@
     @Bind(R.id.add_head_next)
     Button addHeadNext;
 
+    private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
+
     /**
-     * Local path of the picked image; it is null until the gallery returns one, which keeps the
-     * next button disabled.
+     * Local path of the picked image; it is null until the gallery returns one or a saved one is
+     * restored, which keeps the next button disabled.
      */
     private String mHeadPath;
     /**
@@ -66,6 +68,20 @@
         setupToolbar("添加头像", true);
         etGroupName.addTextChangedListener(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            // The name field gets its text back after onCreate, and that change runs checkEnable.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                mHeadPath = savedPath;
+                groupAddHead.setImageWithUrl(new File(mHeadPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
     }
 
     @Override
